A screen that needs the children of several parent codes has to ask for each code separately. Before the enum list has arrived, each of those calls starts its own request for the same list, and the screen must count callbacks to know when everything is there. Let callers ask for several parent codes at once and get a single callback with the children grouped by code, in the order the codes were given, with an empty group for a code that matches nothing. Each group must match what a single-code call gives. Existing single-code calls must behave as before.

Today loadChildrenByCode takes exactly one parentCode and one ListCallback. It calls loadDataList, walks the flat list for beans whose Code equals the parent code, collects every bean whose PId equals that parent's Id, and hands the result to the callback. That suits a caller with one picker. It is awkward for a form that needs two or three groups before it can draw itself, because the only way to get them is to repeat the call.

Repeating the call has a concrete cost, and the comment on loadDataList spells it out: dataList is set only in onNext, so every call made before a response arrives starts its own request. Three codes asked for in a row on a cold start therefore mean three requests for one and the same list. Each answer also comes through its own callback, so the caller has to keep a counter or nest the calls to learn when the last group is in. The groups may even be built from different responses.

The lists themselves need no extra fetching, since the flat list already holds every group. What is missing is a way to read several groups from one pass through loadDataList. I add loadChildrenByCodes, which takes a list of parent codes, calls loadDataList once and delivers a map from code to children. The single-code method keeps its name and signature. The callers I know of, such as the ones asking for "HotSearch" and "EducationLevel", pass either a lambda or an anonymous ListCallback, so both forms have to keep compiling.

One alternative is to have the new method call loadChildrenByCode in a loop and count the answers. That would hide the counter from the caller, but on a cold start it would still trigger one request per code, which is half of the problem. Another is to let callers use loadDataList directly and filter for themselves. That would copy the parent lookup into screens, along with the "PayType" rule, and the copies would drift. So the matching code moves out of the lambda into a private collectChildren that takes the list and one code, and both public methods go through it.

I give the new method a name of its own and do not overload the existing one, and the result gets its own small interface, GroupCallback. ListCallback delivers a flat List of beans, which cannot say which code a child came from. Adding a second method to ListCallback is no option either, as an abstract one would break every lambda passed today. GroupCallback has a single onResult as well, so it can be written as a lambda in the same way.

Take a list with a bean of Code "PayType" and Id 3, a bean of Code "EducationLevel" and Id 4, a child named "A" with PId 3 and a child named "B" with PId 4, all with non-null codes. Today a caller makes two calls and gets two callbacks, one with the single bean now named "A商品" and one with "B". With the new method, the codes "PayType" and "EducationLevel" give one callback whose map holds "PayType" with "A商品" and then "EducationLevel" with "B". Calling loadChildrenByCode for either code still gives the same one-element list as before.

The suffix deserves care because it is written into the cached beans. The existing check only adds 商品 when the name does not already end with it, and that check moves along unchanged. Asking for "PayType" in a grouped call and later in a single call therefore leaves the name at "A商品" and does not double it. The comment in onNext says the renames happen in loadChildrenByCode, which stops being accurate, so it has to point at collectChildren.

For the edge cases, a code without a matching bean gets an empty list under its key, which mirrors the single call's empty list and saves callers a missing-key check. An empty list of codes gives an empty map once the list is there. A code given twice appears once, at its first position, because the map is a LinkedHashMap. I choose that type so that iteration follows the order of the request; a HashMap would promise no order, and a form that draws its sections from the map would care.

There is also a timing point. Without a cached list the callback runs only after onNext, so the caller could reuse or clear its list of codes in the meantime. I copy the codes into a new ArrayList before calling loadDataList, and the lambda reads the copy. The threading stays as it is: with a cached list the grouped callback runs at once on the caller's thread, just as the single one does.

A test should put a small fixed list behind the repository and check that two codes produce exactly one callback with both groups in request order, that an unknown code maps to an empty list, and that each group equals what loadChildrenByCode returns for the same code. It should also request "PayType" twice and see the suffix only once, and clear the passed codes before the response arrives to pin down the copy. On a cold start it is worth checking that only one request goes out for the grouped call.

@@ -3,7 +3,8 @@
  * callbacks. The callback gets it either straight from the cache or from the request's onNext.
  * loadChildrenByCode builds on loadDataList: it finds the beans whose Code matches a parent code,
  * then gathers every bean whose PId equals that parent's Id. Under "PayType" it also appends a 商品
- * suffix to the children's names.
+ * suffix to the children's names. loadChildrenByCodes does the same for several parent codes, with
+ * one loadDataList call and one callback for all of them.
  */
 package com.qd.eic.kaopei.helper;
 
@@ -16,7 +17,9 @@
 import com.qd.eic.kaopei.model.OKDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumBeanRepository {
     private static EnumBeanRepository instance;
@@ -37,7 +40,7 @@
     /**
      * With a cached list the callback runs at once on the caller's thread. Without one, it runs
      * only after onNext. dataList is set only in onNext, so every call made before a response
-     * arrives starts its own request.
+     * arrives starts its own request. loadChildrenByCodes makes one such call for all its codes.
      */
     public synchronized void loadDataList(ListCallback callback) {
         if (dataList != null) {
@@ -50,7 +53,7 @@
                         @Override
                         public void onNext(OKDataResponse<List<EnumBean>> response) {
                             // The response list itself is cached, so the renames done in
-                            // loadChildrenByCode change the beans that later calls receive.
+                            // collectChildren change the beans that later calls receive.
                             dataList = response.data;
                             callback.onResult(response.data);
                         }
@@ -69,29 +72,50 @@
      * nothing matches, the callback still runs, with an empty list.
      */
     public void loadChildrenByCode(String parentCode, ListCallback callback) {
+        loadDataList(list -> callback.onResult(collectChildren(list, parentCode)));
+    }
+
+    /**
+     * Loads the children of several parent codes with one callback. The map holds one entry per
+     * code, in the order given; a code that matches nothing has an empty list.
+     */
+    public void loadChildrenByCodes(List<String> parentCodes, GroupCallback callback) {
+        // Copied, because the callback may run long after the caller has changed its list.
+        List<String> codes = new ArrayList<>(parentCodes);
         loadDataList(list -> {
-            List<EnumBean> result = new ArrayList<>();
-            for (EnumBean bean : list) {
-                if (bean.Code.equals(parentCode)) {
-                    for (EnumBean item : list) {
-                        if (bean.Id == item.PId) {
-                            // The suffix is written into the cached beans, so it is only added
-                            // when it is not already present.
-                            if (parentCode.equalsIgnoreCase("PayType")
-                                    && (item.Name == null || !item.Name.endsWith("商品"))) {
-                                item.Name = item.Name + "商品";
-                            }
-                            result.add(item);
+            Map<String, List<EnumBean>> groups = new LinkedHashMap<>();
+            for (String code : codes) {
+                groups.put(code, collectChildren(list, code));
+            }
+            callback.onResult(groups);
+        });
+    }
+
+    private List<EnumBean> collectChildren(List<EnumBean> list, String parentCode) {
+        List<EnumBean> result = new ArrayList<>();
+        for (EnumBean bean : list) {
+            if (bean.Code.equals(parentCode)) {
+                for (EnumBean item : list) {
+                    if (bean.Id == item.PId) {
+                        // The suffix is written into the cached beans, so it is only added
+                        // when it is not already present.
+                        if (parentCode.equalsIgnoreCase("PayType")
+                                && (item.Name == null || !item.Name.endsWith("商品"))) {
+                            item.Name = item.Name + "商品";
                         }
+                        result.add(item);
                     }
                 }
             }
-
-            callback.onResult(result);
-        });
+        }
+        return result;
     }
 
     public interface ListCallback {
         void onResult(List<EnumBean> list);
     }
+
+    public interface GroupCallback {
+        void onResult(Map<String, List<EnumBean>> groups);
+    }
 }
